Files stored by the upload helper can only be written, never found or removed again. A caller gets back a relative address such as /20240501/<random>.apk, but nothing turns that address into a file on disk. So services that serve or replace an uploaded file have to rebuild the root/day/name layout themselves, and superseded uploads pile up in the day folders forever. The helper that decides the layout should also be able to look up a stored file from the address it returned and to delete it, including its day folder once that folder is empty.

Today the class does one thing. `upload` checks the multipart file, works out an extension from the last dot, builds a random 32-character name from a UUID with the dashes stripped, and puts the file under a folder named by `BASIC_ISO_DATE` below the injected `uploadPath`. The caller gets the original name and the string "/" + dir + "/" + storedName. That string is the only handle the rest of the program keeps. The service layer calls `FileUtils.upload(multipartFile)` and probably stores that value as the file's address. Once that happens, no code in this class can map the address back to a path on disk.

The gap matters because the layout is private knowledge of this class. If a download or cleanup service wanted the file, it would have to know that the root comes from `file.upload-path` and that the address is relative to it. It would also need the path joined the same way `upload` joins it. The lookup belongs next to the code that makes the layout, so I am adding two public static methods in the class's own style. `resolve` takes an address and returns the `File`. `delete` removes the file and tidies up its day folder.

For the lookup I do not want to join an arbitrary string onto the root. `upload` only ever produces one shape of address. It is a slash, eight digits, a slash, 32 lowercase hex characters from the UUID, and an optional dot plus 1 to 10 lowercase letters or digits, because the extension passes `EXTENSION` and then goes through `toLowerCase`. I describe that shape as a second compiled pattern beside `EXTENSION`. `resolve` trims the input, matches it whole, and builds the file from the two captured groups. Anything else returns null, whether it is a name with a different length, an uppercase extension, a missing leading slash, or extra path segments. This keeps the contract tight. The method answers only for addresses the class itself handed out, and it never has to reason about separators or odd segments. I also return null when the matched path is not an existing regular file. Callers then get one simple check instead of a mix of null and nonexistent paths.

The alternative the code suggests is to just do `new File(uploadPath, relative)`. That is shorter, but it accepts any string and gives a `File` object even for nonsense. `delete` would then act on whatever it was given. A strict pattern costs one constant and a `Matcher` import, and it mirrors exactly what `upload` writes.

Both `upload` and `resolve` need the root and the "not configured" failure. So I pull the null check on `uploadPath` into a private `root()` that throws the same `UnifiedException("未配置文件上传路径")` and returns `new File(uploadPath)`. In `upload` the call sits exactly where the old check was, after the empty-file check, so the order of the two errors does not change. The destination becomes `new File(new File(root, dir), storedName)`. This gives the same path as the string-parent constructor, including an empty root string, which both forms resolve against the default parent. The date folder name moves into a private `today()` so that `upload` and `delete` agree on it.

`delete` resolves first and returns false for anything `resolve` rejects or cannot find. If `File.delete` fails it logs a warning and returns false. It does not throw, because a failed cleanup should not break a caller that is replacing a file. After a successful delete it lists the parent folder and removes it when it is empty. The subtle case is today's folder. `upload` creates the folder with the `exists`/`mkdirs`/`isDirectory` check and then calls `transferTo`. If `delete` removed today's empty folder between those steps, the concurrent upload would fail. So `delete` leaves the folder whose name equals `today()` alone. Older folders get no new uploads except from an upload that read the date just before midnight, so removing them when empty can still race with that one upload. A failed folder delete is only logged at debug level, since another file may have appeared in the meantime.

Here are two examples. Take an upload of "app.APK" on 2024-05-01 that returns "/20240501/3f2a…c1.apk" (32 hex characters). Today no method accepts that string. With the change, `resolve` returns the absolute file under root/20240501, and `delete` removes it. If the 20240501 folder is then empty and the current date is later, the folder goes too, and the call returns true. A string like "20240501/x.apk" has no leading slash and the name is not 32 hex characters. `resolve` returns null and `delete` returns false without touching the disk. "/20240501/3F2A…" with uppercase hex is rejected the same way, because `upload` never writes uppercase.

Nothing that callers see from `upload` changes. The name and value in the `NameValueDTO`, the exception texts and the stored layout all stay the same. The single caller keeps compiling and gets the same DTO. I also update the file header comment and the class javadoc, which today say the class only stores files, and add a javadoc to each new method stating the null/false results.

A test should check these points. `resolve(upload(f).getValue())` returns a file whose content equals the upload. `delete` on that address returns true, and a second `delete` returns false. A past day folder left empty is removed, but today's folder stays. Malformed addresses return null or false. Both new methods throw the configuration exception for a well-formed address when `uploadPath` is unset, as `upload` does.

@@ -2,7 +2,8 @@
  * Stores uploaded files on local disk below a root that Spring injects into a static field, so the
  * static upload works only once this component has been created. Each file gets a random name with
  * a checked extension inside a folder per day, and the caller gets back the trimmed original name
- * and the address relative to the root.
+ * and the address relative to the root. That address can later be resolved back to the stored file
+ * or used to delete it; only addresses in the exact shape upload produces are accepted.
  */
 package com.valdanix.zgd.basic.util;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -23,7 +25,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 本地文件存储，根目录为file.upload-path
+ * 本地文件存储，根目录为file.upload-path；支持保存、按相对地址查找和删除
  */
 @Component
 public class FileUtils {
@@ -31,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
 
     private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]{1,10}");
+
+    /**
+     * upload返回的相对地址格式：/yyyyMMdd/32位小写十六进制[.扩展名]
+     */
+    private static final Pattern STORED_ADDRESS = Pattern.compile("/(\\d{8})/([0-9a-f]{32}(?:\\.[a-z0-9]{1,10})?)");
 
     private static String uploadPath;
 
@@ -47,9 +54,7 @@
         if (multipartFile == null || multipartFile.isEmpty()) {
             throw new UnifiedException("上传文件为空");
         }
-        if (uploadPath == null) {
-            throw new UnifiedException("未配置文件上传路径");
-        }
+        File root = root();
         String originalName = multipartFile.getOriginalFilename();
         if (originalName != null) {
             // Some browsers send the full client path; only the last segment is kept.
@@ -65,10 +70,10 @@
             }
         }
         String storedName = UUID.randomUUID().toString().replace("-", "") + extension;
-        String dir = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String dir = today();
         String relative = "/" + dir + "/" + storedName;
 
-        File dest = new File(new File(uploadPath, dir), storedName).getAbsoluteFile();
+        File dest = new File(new File(root, dir), storedName).getAbsoluteFile();
         File parent = dest.getParentFile();
         // mkdirs also returns false when another upload created the folder in between, and the
         // isDirectory recheck lets that case through.
@@ -87,4 +92,53 @@
         dto.setValue(relative);
         return dto;
     }
+
+    /**
+     * 将upload返回的相对地址还原为磁盘上的文件。地址格式不符或文件不存在时返回null
+     */
+    public static File resolve(String relative) {
+        if (relative == null) {
+            return null;
+        }
+        Matcher matcher = STORED_ADDRESS.matcher(relative.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        File file = new File(new File(root(), matcher.group(1)), matcher.group(2)).getAbsoluteFile();
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 删除upload保存的文件，非当天的日期目录删空后一并删除。返回文件是否确实被删除
+     */
+    public static boolean delete(String relative) {
+        File file = resolve(relative);
+        if (file == null) {
+            return false;
+        }
+        if (!file.delete()) {
+            log.warn("文件删除失败:{}", file);
+            return false;
+        }
+        File parent = file.getParentFile();
+        // Today's folder stays, so a concurrent upload never loses the folder it just checked.
+        if (!parent.getName().equals(today())) {
+            String[] remaining = parent.list();
+            if (remaining != null && remaining.length == 0 && !parent.delete()) {
+                log.debug("上传目录未删除:{}", parent);
+            }
+        }
+        return true;
+    }
+
+    private static File root() {
+        if (uploadPath == null) {
+            throw new UnifiedException("未配置文件上传路径");
+        }
+        return new File(uploadPath);
+    }
+
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
